The save button on the key member edit screen does nothing when tapped, so the user gets no feedback at all, even when the screen cannot possibly save. A blank or whitespace-only entry is silently accepted. If the screen was opened without a patient id, or was opened to modify an item without an item id, nobody finds out. Tapping save should reject these cases with a clear message: a message naming the missing id, and an error on the input field when there is no content. That way a broken launch or an empty entry is visible instead of being silently ignored.

Today initView copies four extras into fields. These are mJumpFlag, mIsAddData (defaulting to false), mPatientId and mItemId. It then wires the title bar. The save button comes from setRightTool(2) and gets a click listener whose onClick body is empty. Nothing anywhere checks that mPatientId or mItemId arrived. The only place the input is read is the back listener, which trims it to decide whether to show the exit prompt. So pressing save is indistinguishable from not pressing it.

Two kinds of failure are hidden. The first is a bad launch. If the caller forgot "patient_id", the field is null. If the caller asked to modify an existing entry (add_flag false or absent) but forgot "item_id", there is nothing to modify. When the intent itself is null, both ids stay null, so a missing-patient check also covers that case. The second is empty input. Content that is blank after trimming is nothing to save, and the back listener already treats that trimmed-empty text as "no changes".

The checks belong in the save click, not in initView. Failing in onCreate would mean finishing the screen or toasting before the user has done anything, and that changes how the screen behaves for every caller. Checking at save time only adds feedback where there was none. Everything that works today still works: the back handling, the title and hint logic, and the dialog are untouched.

I split the work into two small private methods. getArgumentError returns a message string, or null when the ids are fine. It checks mPatientId first. Then it checks mItemId, but only when mIsAddData is false, because a new entry legitimately has no item id yet. checkInputContent trims the EditText text into mContent with the same trim as the back listener, so both paths agree on what "empty" means. If the text is empty, it puts an error on the field using the existing str_input_content_please string, requests focus and returns false. Otherwise it clears any error and returns true. Reusing that existing resource avoids inventing a new resource name. That string is set as the hint only for the HealthStatusDetails entry, but the resource exists regardless, so getString works for every jump flag.

The argument messages cannot reuse an existing resource, because none of the strings this screen uses describes a missing id. I keep them as two private constants next to the fields rather than scattering literals through the listener, and show them with a short Toast. The field error suits the content problem because it points at what the user has to fix. The Toast suits the launch problem because the user cannot fix it from this screen. The argument check runs first, because typing content is pointless if the save can never target a patient.

Some examples with the new lines. Launched with add_flag true, patient_id "p1", no item_id, and text "  ": getArgumentError returns null because adding needs no item id. checkInputContent trims to "", so the field shows the "input content" error and save stops. Today the same tap does nothing visible. Launched with add_flag absent (so false), patient_id "p1", item_id missing, and text "fever": the Toast reads "Cannot save: item id is missing". Today, again, nothing happens. With "p1", item "i9" and "fever", both checks pass, mContent becomes "fever", and the handler falls through to where the real save call will go. I leave a comment there saying the ids and mContent are validated.

The file also needs an import for Toast. The error set on the EditText clears itself once the user types, and it is also cleared explicitly when the check passes, so no stale error lingers after a correct save. Nothing outside this activity calls these members, and the new methods are private, so nothing else has to change.

A test should pin down four cases. A missing patient id yields the patient message even when content is present. A modify launch without an item id yields the item message, but an add launch without one does not. Whitespace-only content leaves an error on the field and does not pass. Valid ids and non-blank content pass with mContent holding the trimmed text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,10 @@
     private String mPatientId;
     private String mItemId;
     private String mContent;
+
+    // 启动参数缺失时的保存错误提示
+    private static final String MSG_MISSING_PATIENT = "Cannot save: patient id is missing";
+    private static final String MSG_MISSING_ITEM = "Cannot save: item id is missing";
 
     @BindView(R.id.et_input_content)
     EditText mEtInputContent;
@@ -84,8 +89,47 @@
 
             @Override
             public void onClick(View view) {
+                String argError = getArgumentError();
+                if (argError != null){
+                    Toast.makeText(KeyMemberEditActivity.this, argError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkInputContent()){
+                    return;
+                }
+                // 参数与输入均已校验,后续保存逻辑基于mPatientId/mItemId/mContent
             }
         });
+    }
+
+    /**
+     * 校验启动参数
+     * @return 错误提示,参数完整时返回null
+     */
+    private String getArgumentError() {
+        if (TextUtils.isEmpty(mPatientId)){
+            return MSG_MISSING_PATIENT;
+        }
+        // 修改数据时必须知道要修改的条目,新增数据则不需要
+        if (!mIsAddData && TextUtils.isEmpty(mItemId)){
+            return MSG_MISSING_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * 校验输入内容,为空时在输入框上提示错误
+     * @return 内容有效时返回true
+     */
+    private boolean checkInputContent() {
+        mContent = mEtInputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(mContent)){
+            mEtInputContent.setError(getString(R.string.str_input_content_please));
+            mEtInputContent.requestFocus();
+            return false;
+        }
+        mEtInputContent.setError(null);
+        return true;
     }
 
     /**
